Tidy up how `VisualMarkupInternalStyle` builds its highlight style. `createHighlightWithStyleColor` has three outcomes: no color, a dark color and a light color. They are hard to pick out because the method starts from null locals and tests for null three times. The two internal style ids are also spelled out separately where the styles are created and where they are recognised, so a typo in one would silently break the match. Make each outcome readable at a glance and give each id a single definition. Styles, ids and results must stay exactly as they are.

`createHighlightWithStyleColor` really makes one three-way decision, but the present code spreads it over several steps. It sets `highlightMarkup` and `markup` to null, fills the first if there is a color, then enters a combined condition, `color == null || ColorUtility.luma(color) <= 0.5`. Inside that it has to ask again whether `highlightMarkup` is null before adding it to a list. To know what a null color gives, I have to carry the state of two locals through all of that, although the comment above the method states the answer in three short sentences.

The ids have a different weakness. The literal `"____highlight"` stands in the factory and again in `isInternalHighlightStyle`, and `"____noHighlight"` stands in the `NoHighlightStyle` field and again in `isInternalNoHighlightStyle`. Nothing ties each pair together. If one copy were mistyped, everything would still compile and the check would simply return false. Callers in the notes screens and the notes tool branch on these checks, so the failure would show up as a wrong highlight state far from its cause.

I want one branch per case, in the order the comment uses: null color, luma at most 0.5, and everything else. `markup` is declared without an initial value, so the compiler insists that every branch assigns it, which the null initialiser prevents today. The cost is that the highlight and the white font are each constructed in two branches. I prefer that to keeping a shared local, because a shared highlight would need either the null placeholder again or a nested condition, and both hide the three cases. Extracting a helper for the markup would also work, but the method is short enough once the branches are flat.

Working through values, a null color today leaves `highlightMarkup` null, enters the combined condition and produces a `ResourceMarkupGroup` holding just the white font; the first new branch builds that same group directly. For `Color.BLACK`, whose luma is presumably 0, the present code makes the highlight, enters the same block and groups highlight then white font. The second new branch gives the same two components in the same order. A light yellow, with a luma probably well above 0.5, yields the bare highlight markup both before and after, with no group around it.

Two details need care. `luma` must never be reached with a null `Integer`, since unboxing it would probably throw; testing for null first and using `else if` keeps the protection that the short-circuit gives now. The boundary also stays inclusive, so a luma of exactly 0.5 still gets the white font. For the components I stay with `Lists.newArrayList` rather than an immutable list, because I have not checked whether `ResourceMarkupGroup` keeps or alters what it receives. The explicit `ResourceMarkup` type argument keeps the element type the same as the current `List<ResourceMarkup>`, and the `java.util.List` import then has no purpose.

The ids become private string constants, `HIGHLIGHT_STYLE_ID` and `NO_HIGHLIGHT_STYLE_ID`. Initialisation order matters here, because `HighlightWithColorStyleDefault` calls the factory while the class is still being initialised. A `static final String` set from a literal is a compile-time constant, so it is safe in any position, but I place both first so nobody has to think about it. They stay private because other code already goes through the checks or `getStylePath()`. The values must not change, since a style path may well be stored with notes.

A test should pin the three shapes: a group with one component for null, a group with highlight then font for a dark color, and a plain highlight for a light one. It should also confirm that highlight styles made with null, dark and light colors all satisfy `isInternalHighlightStyle` and fail `isInternalNoHighlightStyle`, with `NoHighlightStyle` giving the reverse.

@@ -10,48 +10,42 @@
 import com.solvolio.sharedresourcedisplay.R;
 import com.solvolio.utility.android.ColorUtility;
 
-import java.util.List;
+public final class VisualMarkupInternalStyle extends VisualMarkupSystemStyle {
+  private static final String HIGHLIGHT_STYLE_ID = "____highlight";
+  private static final String NO_HIGHLIGHT_STYLE_ID = "____noHighlight";
 
-public final class VisualMarkupInternalStyle extends VisualMarkupSystemStyle {
   public static final VisualMarkupInternalStyle HighlightWithColorStyleDefault = createHighlightWithStyleColor(null);
-  public static final VisualMarkupInternalStyle NoHighlightStyle = new VisualMarkupInternalStyle("____noHighlight", R.string.note_no_highlight, null);
+  public static final VisualMarkupInternalStyle NoHighlightStyle = new VisualMarkupInternalStyle(NO_HIGHLIGHT_STYLE_ID, R.string.note_no_highlight, null);
 
   /**
    * With a null color, the result is a group with only a white font. A color whose luma is at most
    * 0.5 gives a group of highlight plus white font. A lighter color gives the highlight alone.
    */
   public static VisualMarkupInternalStyle createHighlightWithStyleColor(Integer color) {
-    ResourceMarkup highlightMarkup = null;
-
-    ResourceMarkup markup = null;
-    if (color != null) {
-      highlightMarkup = new TextEffectResourceMarkup(color, TextEffect.Highlight);
-    }
-
-    if (color == null || ColorUtility.luma(color) <= 0.5) {
-      FontPropertiesResourceMarkup fontMarkup = new FontPropertiesResourceMarkup(Color.WHITE);
-      List<ResourceMarkup> components = Lists.newArrayList();
-      if (highlightMarkup != null) {
-        components.add(highlightMarkup);
-      }
-      components.add(fontMarkup);
-      markup = new ResourceMarkupGroup(components);
+    ResourceMarkup markup;
+    if (color == null) {
+      markup = new ResourceMarkupGroup(Lists.<ResourceMarkup>newArrayList(
+          new FontPropertiesResourceMarkup(Color.WHITE)));
+    } else if (ColorUtility.luma(color) <= 0.5) {
+      markup = new ResourceMarkupGroup(Lists.<ResourceMarkup>newArrayList(
+          new TextEffectResourceMarkup(color, TextEffect.Highlight),
+          new FontPropertiesResourceMarkup(Color.WHITE)));
     } else {
-      markup = highlightMarkup;
+      markup = new TextEffectResourceMarkup(color, TextEffect.Highlight);
     }
 
     // Every call uses the same id, so isInternalHighlightStyle matches a highlight style of any
     // color.
-    return new VisualMarkupInternalStyle("____highlight",
+    return new VisualMarkupInternalStyle(HIGHLIGHT_STYLE_ID,
         R.string.note_highlight_with_note_color, markup);
   }
 
   public static boolean isInternalHighlightStyle(VisualMarkupNamedStyle style) {
-    return (style instanceof VisualMarkupInternalStyle && style.getStylePath().equals("____highlight"));
+    return (style instanceof VisualMarkupInternalStyle && style.getStylePath().equals(HIGHLIGHT_STYLE_ID));
   }
 
   public static boolean isInternalNoHighlightStyle(VisualMarkupNamedStyle style) {
-    return (style instanceof VisualMarkupInternalStyle && style.getStylePath().equals("____noHighlight"));
+    return (style instanceof VisualMarkupInternalStyle && style.getStylePath().equals(NO_HIGHLIGHT_STYLE_ID));
   }
 
   private VisualMarkupInternalStyle(String styleId, int title, ResourceMarkup resourceMarkup) {
